The tests for the 15-puzzle check Revolver's solvability on a single shuffle only, so a shuffle that sometimes produces an unsolvable layout could still pass. The end-of-game message is checked only for a one-move solve, so a move counter that miscounts beyond one move would go unnoticed. Revolver should be checked over many shuffles in a row, and a solve that takes more than one move should be checked to report the right count. The tests should also stop repeating the parity calculation and board setup inline, so new cases stay short.

The Revolver test clicks the button once and reads `tablero.casillas`. It then counts inversions among the nonzero tiles, adds the hole's row (`hueco / 4`) and asserts that the sum is odd. A shuffle is random. A shuffler that only sometimes lands on the wrong parity, for example one that occasionally swaps the hole with a tile or swaps two tiles without compensating, passes this test most of the time. One sample is a weak check of a property that must hold for every shuffle.

The same test then sets up a board one move from solved, clicks (3,3) and asserts "¡Ordenado en 1 movimientos!". That pins the message format but not the counting. A counter stuck at 1, or one set on the winning move instead of accumulated, gives the same text. A second scenario that needs two moves tells a real counter apart from a constant.

I want to move the parity calculation into a small static helper `paridad(int[])` near the fields. It returns `(inversiones + hueco / 4) % 2` and keeps the comment that explains the rule and the ORDEN example: 0 inversions, and 15 / 4 = 3. The Revolver test then loops twenty times, clicking Revolver and asserting `assertEquals("revuelta " + n, 1, paridad(tablero.casillas))`. Each pass reads `tablero.casillas` again after the click, in case the board replaces its array. The message names which shuffle failed. The check is the same strict one as before, now asserted twenty times, so nothing is loosened. `assertEquals(String, long, long)` comes from the already imported `org.junit.Assert`, so no import changes.

The board setup that uses `Pruebas.edt` with `System.arraycopy` and two index writes becomes a helper `colocar(int[])`. It copies a full 16-value layout into `tablero.casillas` on the event thread. Writing the whole layout as a literal is clearer than patching ORDEN in place. It also makes the new scenario a single line. For the existing case the literal is 1 to 14, then 0, then 15. That is exactly what the old code produced: ORDEN with index 15 set to 15 and index 14 set to 0. I could have kept the inline `edt` block and copied it into the new test, but that duplicates the lambda. A board-setup helper is the obvious shared step for any further move tests.

The new test, `elAvisoCuentaCadaMovimientoHastaOrdenar`, first clicks Revolver, as the existing message test does. The move count probably starts from that point: the existing test gets "1 movimientos" after one click that follows Revolver. It then places `{1..13, 0, 14, 15}`, with the hole at index 13. `clic(3, 2)` targets index 14, which holds 14 and sits next to the hole, so 14 slides left. I assert that index 14 is now 0. `clic(3, 3)` then targets index 15, which holds 15 and sits next to the new hole at 14, so 15 slides left. The board becomes 1..15 followed by 0, which equals ORDEN. Two moves were made, so the message must read "¡Ordenado en 2 movimientos!". A counter that always reported 1 would show "¡Ordenado en 1 movimientos!" there and fail.

To check the example values: under the current code the one-move scenario ends with the board equal to ORDEN and `estado` equal to "¡Ordenado en 1 movimientos!". With `colocar` the starting array is the same, so the same two assertions hold. The follow-up `clic(3, 2)` still clears `estado` to "". For the shuffles, a correct implementation gives a parity of 1 every time, and the loop demands exactly that twenty times instead of once.

I deliberately do not assert anything about `estado` between the two moves of the new test. The existing code only shows it being cleared by a move made after a solve, not what it holds before the board is solved. I also do not assert that Revolver changes the board, because a random shuffle could in principle land on ORDEN. The class comment about row-major order, the hole as 0 and clicks at cell centers still describes everything the new test does, so it stays as it is.

@@ -18,6 +18,22 @@
   private Puzzle puzzle;
   private PuzzleBoard tablero;
 
+  // The sum of inversions among nonzero tiles and the hole's row must be odd for a solvable board.
+  // In ORDEN that is 0 + 15 / 4 = 3.
+  private static int paridad(int[] c) {
+    int inversiones = 0;
+    int hueco = 0;
+    for (int i = 0; i < 16; i++) {
+      if (c[i] == 0) {
+        hueco = i;
+      }
+      for (int j = i + 1; j < 16; j++) {
+        inversiones += c[i] != 0 && c[j] != 0 && c[i] > c[j] ? 1 : 0;
+      }
+    }
+    return (inversiones + hueco / 4) % 2;
+  }
+
   @Before
   public void abrir() {
     puzzle = Pruebas.abrir("Rompecabezas Num.", Puzzle.class);
@@ -36,6 +52,10 @@
 
   private void clic(int fila, int columna) {
     Pruebas.raton(tablero, centro(columna), centro(fila), MouseEvent.BUTTON1);
+  }
+
+  private void colocar(int[] valores) {
+    Pruebas.edt(() -> System.arraycopy(valores, 0, tablero.casillas, 0, 16));
   }
 
   @Test
@@ -68,27 +88,13 @@
 
   @Test
   public void revolverDejaUnTableroResolubleYSeAvisaAlOrdenarlo() {
-    Pruebas.click(Pruebas.boton(puzzle, "Revolver"));
-    int[] c = tablero.casillas;
-    int inversiones = 0;
-    int hueco = 0;
-    // The sum of inversions among nonzero tiles and the hole's row must be odd. In ORDEN that is 0
-    // + 15 / 4 = 3.
-    for (int i = 0; i < 16; i++) {
-      if (c[i] == 0) {
-        hueco = i;
-      }
-      for (int j = i + 1; j < 16; j++) {
-        inversiones += c[i] != 0 && c[j] != 0 && c[i] > c[j] ? 1 : 0;
-      }
+    // Each shuffle must leave a solvable board, so several are checked in a row.
+    for (int n = 1; n <= 20; n++) {
+      Pruebas.click(Pruebas.boton(puzzle, "Revolver"));
+      assertEquals("revuelta " + n, 1, paridad(tablero.casillas));
     }
-    assertEquals(1, (inversiones + hueco / 4) % 2);
     // The board is set one move from solved, with 15 at index 15 and the hole at 14.
-    Pruebas.edt(() -> {
-      System.arraycopy(ORDEN, 0, tablero.casillas, 0, 16);
-      tablero.casillas[15] = 15;
-      tablero.casillas[14] = 0;
-    });
+    colocar(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 0, 15});
     // Sliding 15 back solves the board and sets the one-move message. The next move, at (3,2),
     // clears it.
     clic(3, 3);
@@ -97,4 +103,17 @@
     clic(3, 2);
     assertEquals("", tablero.estado);
   }
+
+  @Test
+  public void elAvisoCuentaCadaMovimientoHastaOrdenar() {
+    Pruebas.click(Pruebas.boton(puzzle, "Revolver"));
+    // Two moves from solved: the hole at index 13, 14 at index 14 and 15 at index 15.
+    colocar(new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 0, 14, 15});
+    // Tile 14 at (3,2) slides left, then tile 15 at (3,3) follows and the board is solved.
+    clic(3, 2);
+    assertEquals(0, tablero.casillas[14]);
+    clic(3, 3);
+    assertArrayEquals(ORDEN, tablero.casillas);
+    assertEquals("¡Ordenado en 2 movimientos!", tablero.estado);
+  }
 }
